Leaving the prompt screen with the system back button or gesture should count as closing it. Today only a tap on the close button tells the screen's view model and the shared TodayViewModel that the prompt was closed. A user who goes back through the system leaves without either of them knowing, so the Today state can disagree with what the user did. Both ways out should be reported alike, and one back press should be reported once. Back must still lead wherever it leads now, and the close button must keep working as it does.

The screen has two ways to be dismissed, but only one of them is handled. The listener on closeIb calls viewModel.onScreenClosed(), then todayViewModel.closeScreen(TodayScreen.PIF_PROMPT), and then navigateUp(). Those two notifications exist only inside that click listener. A system back press never runs a click listener, so it removes the prompt without telling either view model.

The missing notification probably matters most for todayViewModel. It comes from activityViewModel, so it outlives this fragment and keeps whatever state it had before the back press. If it still treats PIF_PROMPT as open, the Today flow is working from a wrong assumption. I still have to check what closeScreen does internally. The close button already calls it at the moment of leaving, though, so calling it at the same moment for back is consistent with its present use.

The platform hook for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It belongs to androidx.activity, which androidx.fragment already brings in, so one import should be enough. I register it in initListeners with viewLifecycleOwner, next to the other listeners. That ties it to the view: it is active only while this screen's view is started, and it goes away when the view is destroyed. If the user moves on to the rethink screen and presses back there, this callback should not take part.

I considered sending the report from onStop or onDestroyView instead, since those run however the user leaves. They also run on rotation, and when the call-to-action navigates forward, and neither of those is a close. Telling the cases apart there would need extra flags. Intercepting the back press itself expresses exactly the event that is missing.

The next question is what the callback does after reporting. The simplest choice is to call navigateUp(), as the close button does. However, an enabled callback consumes the press, and navigateUp() can return false when there is nothing to go up to. In that case the user would press back and nothing would happen. I prefer the callback to report the close, disable itself and call onBackPressed() on the dispatcher again. The second dispatch skips the disabled callback and reaches the next handler, so back leads wherever it leads today. Disabling before dispatching is essential, because otherwise the same callback would receive the press again and recurse.

The two notifications move into a private function, reportScreenClosed, which both paths use. It keeps the present order, with this screen's view model first and TodayViewModel second, and then sets isEnabled to false on the callback. Putting the disabling there has a second benefit. If the user taps closeIb and then presses back while the screen is still leaving, the back press is not reported as another close. The close button still calls navigateUp() afterwards, so its navigation is unchanged. A repeated tap on the button itself would still report twice, as it does now, and I leave that alone.

A disabled callback needs a way back to the enabled state. If the prompt is the only destination, recent Android versions may send the task to the background on back instead of destroying the activity. The same fragment can then be started again with its callback still off, and the next back press would go unreported. onStart already runs on each return to the screen, so I set isEnabled to true there. A user who leaves that way, returns and presses back again produces two reports, which matches two separate departures.

Take one system back press on a freshly opened prompt. Under the present code, onScreenClosed() runs zero times and closeScreen(TodayScreen.PIF_PROMPT) runs zero times, and the screen simply goes away. With the callback, isEnabled starts as true, each of the two methods runs once, isEnabled becomes false, and the press then continues to the next handler. For one tap on closeIb, each method runs once both before and after the change, followed by navigateUp().

The file's opening comment says that closing notifies both view models before navigating up. That sentence has to cover back as well, and it should say that only the button navigates up while back continues to its usual handler. The comment inside the close listener stays correct, because both notifications still happen before navigateUp().

A fragment test should press back through the activity's dispatcher and check that both view models are notified exactly once and that the prompt is left. A second test should tap closeIb and expect the same two calls. A third should stop and restart the fragment after a reported back press and confirm that the next press is reported again. Finally, tapping ctaBtn should produce no close report at all, since moving forward is not a dismissal.

@@ -2,13 +2,15 @@
  * Shows a prompt screen styled with the fixed Connection reminder variant and routes the user
  * either back or on to the rethink screen. When the view is created, the screen's styling is
  * applied, the listeners are wired and the current time is stored as the last prompt view date.
- * Closing notifies this screen's view model and the activity-scoped TodayViewModel before
- * navigating up. The call-to-action reports a transition and then navigates forward.
+ * Closing, by the close button or by system back, first notifies this screen's view model and the
+ * activity-scoped TodayViewModel. The close button then navigates up, while a back press continues
+ * to its usual handler. The call-to-action reports a transition and then navigates forward.
  */
 package com.briralin.app.feature.pif.prompt
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,11 +42,27 @@
     private val dateTimeService by inject<DateTimeService>()
 
     /**
+     * Reports a system back press as a close and then passes the press on to the next handler, so
+     * back leads where it would lead without this callback.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the press dispatched below does not come back
+            // here.
+            reportScreenClosed()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * onStart runs on every start, including after coming back to this screen, so onScreenStarted
      * can fire more than once per instance.
      */
     override fun onStart() {
         super.onStart()
+        // A back press can leave this instance alive in the background with the callback disabled,
+        // so every start makes the next press reportable again.
+        backPressedCallback.isEnabled = true
         viewModel.onScreenStarted()
     }
 
@@ -57,13 +75,27 @@
         setScreenViewed()
     }
 
+    /**
+     * Tells both view models that the prompt was closed. Back presses are not reported again until
+     * the next start.
+     */
+    private fun reportScreenClosed() {
+        viewModel.onScreenClosed()
+        todayViewModel.closeScreen(TodayScreen.PIF_PROMPT)
+        backPressedCallback.isEnabled = false
+    }
+
     private fun initListeners() {
+        // Bound to the view's lifecycle, so back presses on other screens are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
         binding.apply {
             closeIb.setOnClickListener {
                 // Both view models are told about the close before navigateUp leaves this
                 // destination.
-                viewModel.onScreenClosed()
-                todayViewModel.closeScreen(TodayScreen.PIF_PROMPT)
+                reportScreenClosed()
                 findNavController().navigateUp()
             }
             ctaBtn.setOnClickListener {
